Finishing a service task can disturb screen state that does not belong to it. If a completion for one task ends while another task is marked as busy, the other task loses its busy mark although its own call is still running, so staff could act on it again. A completion that is cancelled during the refresh is also treated as a sync failure. A completion should end only its own busy state, and its cancellation should count as cancellation. Real refresh failures must still not fail a committed completion.

The model has one slot for the busy marker: actionTaskId together with actionOp. completeServiceTask fills the slot before the post, and the finally block resets it to null and an empty string. That reset never looks at what the slot holds at that moment. It assumes that nothing else has written to the slot since this completion started, and nothing in the function guarantees that. The function suspends in api.post and again in refresh, so a second action can easily start in between.

Two overlapping completions are enough to show it. Task 41 starts and the slot holds 41 and "complete". Task 52 starts while the first call is pending, and the slot now holds 52 and "complete". When 41 finishes, the present finally block writes null and "", although the post for 52 is still running. With an ownership check, the end of 41 finds 52 in the slot and leaves the state alone, and the slot is cleared when 52 finishes.

The check has to compare both fields. Other actions probably use the same slot with their own actionOp, and one of them could target the same task id, so the id alone would not prove ownership. The operation name is then needed both where the marker is set and where it is cleared, so I want one private constant for it, with the value staying "complete". The comparison belongs inside the mutable.update lambda. Reading mutable.value first and updating afterwards would leave a gap in which another action could take the slot.

The second problem is the catch around refresh. It catches Exception, and a coroutine cancellation is an Exception too, so a cancelled completion goes to syncFailureAfterCommit like a network error. That handler probably tells the user that syncing failed, which is wrong when the work was simply cancelled. Take a coroutine that is cancelled while refresh is suspended: today the handler receives the cancellation, and unless the handler rethrows it, the function returns normally. With the change, the cancellation leaves the function after the finally block has run. An ordinary IOException in a live coroutine still reaches the handler and does not propagate.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because a timeout inside refresh also surfaces as a subclass of CancellationException while the calling coroutine is still active. Rethrowing it would make a committed completion look failed to the caller, which the comment above the refresh call rules out. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. If it is not, the failure goes to syncFailureAfterCommit as before.

Some limits remain. With a single slot, a completion whose marker has been overwritten is no longer shown as busy, and this change does not bring that marker back. Two simultaneous completions of the same task are indistinguishable by id and operation, so the first one to end still clears the marker for both. Callers can now see a cancellation from the refresh stage. They can already get one from the post, which has no catch of its own, but it is worth checking that none of them shows it as an error. Other actions that clear the slot may need the same ownership check, and that still has to be checked separately.

Tests should hold the posts for 41 and 52 open, let 41 finish first, and assert that the slot still holds 52 and "complete", then that it is empty after 52 ends. Another test should cancel the coroutine during refresh and assert that syncFailureAfterCommit is not invoked and the marker is cleared. A third should let refresh throw an ordinary exception, and a fourth a timeout, each in an active coroutine, and assert that the function returns normally after the handler has run. The header comment also has to change, because it describes the clearing as unconditional.

@@ -1,16 +1,22 @@
 /*
  * Completes a service task on the server, then updates local state without waiting for a full
- * reload. While the call runs, actionTaskId and actionOp mark the task as busy, and the finally
- * block clears them whether the post succeeds or throws. The operation key includes every charge
+ * reload. While the call runs, actionTaskId and actionOp mark the task as busy. The finally block
+ * clears them whether the post succeeds or throws, but only while they still name this completion,
+ * so an action that started in the meantime stays marked. The operation key includes every charge
  * and approval input, so changing any of them yields a different operation id.
  */
 package com.obrelio.hotel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Value of actionOp while a completion is running. */
+private const val COMPLETE_OP = "complete"
 
 internal suspend fun StaffModel.completeServiceTask(
     task: Task,
@@ -21,7 +27,7 @@
     approvalNote: String,
 ) {
     val key = "complete:${task.id}:$chargeable:$amount:${disposition}:$guestApproved:$approvalNote"
-    mutable.update { it.copy(actionTaskId = task.id, actionOp = "complete") }
+    mutable.update { it.copy(actionTaskId = task.id, actionOp = COMPLETE_OP) }
     try {
         val result = api.post("hotel_native_complete", buildJsonObject {
             put("alertId", task.id)
@@ -53,7 +59,27 @@
             )
         }
         // A refresh failure is handled by syncFailureAfterCommit and does not propagate, since the
-        // completion is already committed.
-        try { refresh() } catch (failure: Exception) { syncFailureAfterCommit(failure) }
-    } finally { mutable.update { it.copy(actionTaskId = null, actionOp = "") } }
+        // completion is already committed. If this coroutine itself was cancelled, ensureActive
+        // throws the cancellation instead, because that is not a sync failure.
+        try {
+            refresh()
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            syncFailureAfterCommit(failure)
+        }
+    } finally { clearCompleteMarker(task) }
 }
+
+/**
+ * Clears the busy marker only if it still belongs to the completion of [task]. The check runs
+ * inside the update, so a marker set by another action at the same moment is not lost.
+ */
+private fun StaffModel.clearCompleteMarker(task: Task) {
+    mutable.update { current ->
+        if (current.actionTaskId == task.id && current.actionOp == COMPLETE_OP) {
+            current.copy(actionTaskId = null, actionOp = "")
+        } else {
+            current
+        }
+    }
+}
